The code that builds the padded RSA block is hard to follow. It works out the encoded length of the text in one loop, then encodes the same text again in another, filling the array from its end and using the block size as a countdown index. Reading it means reversing the layout in your head. Please make the block read in the order it is laid out, with the text's byte rules stated once. The byte layout, the length limit, the null result for over-long text and the bytes produced for every character must stay as they are, because the receiving side depends on them.

What `pkcs1pad2` has to produce is simple: a zero byte, a two, a run of random non-zero bytes, another zero, and then the text. The present code produces exactly that, but nothing in it appears in that order. The text's last byte is stored first and the leading zero is stored last, so the one fact a reader wants, the shape of the block, has to be recovered by reading the method from the bottom up.

The main cause is that `keysize` does two jobs. It arrives as the length of the block and is then decremented on every store, so after a few statements it no longer means what its name says. It is the length in the bounds check, a write position in the text loop, the size of the `ran` array after that, and finally the loop counter for the padding. Each use is correct, but only if you keep track of how far it has already moved.

The second awkwardness is that the character rules are written twice. A first loop counts one byte below 128, two below 2048 and three otherwise, purely to obtain `len`. The fill loop then repeats the same thresholds to emit the bytes, and because it runs backward it needs a comment explaining why the continuation byte goes in before its lead byte. If the two copies ever disagreed, the length check would be guarding a size that the fill loop does not write.

The padding loop is odd as well. Each pass fills the whole `ran` array and then uses only its first element, drawing again while that element is zero. For the text "a1" in a 128-byte block, `ran` has 125 elements and 123 padding bytes are needed, so at least 15,375 random bytes are drawn to keep 123 of them. The result is right, but the code suggests the array matters when it does not.

I want to separate the two concerns. One helper, `encodeChars`, turns the text into bytes in reading order, and `pkcs1pad2` takes those bytes and only does padding. The length is then just `message.length`, so the counting loop has no reason to exist and the thresholds live in one place. `RSAEncrypt` does the encoding at the call, which keeps the two steps visible next to each other, and the class comment should mention that step too.

The tempting shortcut is `getBytes` with the standard UTF-8 charset, and I am deliberately not taking it. The present loop handles each Java `char` separately, so a character outside the basic plane, held as two surrogates, comes out as three bytes per surrogate. For U+1F600 that is ED A0 BD ED B8 80, six bytes, where the library encoder gives four different ones. An unpaired surrogate would also become a question mark. Either would change what the receiver decrypts, so the per-char rule stays and the helper's comment says why.

For the block itself I will use a `ByteBuffer` allocated to `keysize`. Its relative `put` calls keep the position for me, so the statements can follow the layout: zero, two, padding, zero, message. A plain array with a forward index would also work, but it would bring back a hand-managed counter, which is the thing I am trying to get rid of. A `ByteArrayOutputStream` suits the helper, where the final length is not known in advance; its single-byte `write` keeps the low eight bits and declares no checked exception, so no error handling has to be added.

For the padding, `rng.nextInt(255) + 1` gives a value from 1 to 255, and the cast to `byte` cannot turn any of those into zero. That matches the present set of values, with each equally likely as before, and it needs neither a retry loop nor a scratch array. `SecureRandom` stays as the source. The padding count becomes an explicit `keysize - message.length - 3`, the three being the two header bytes and the separator.

Taking "a1" and a block of 128: today 0x31 lands at index 127, 0x61 at 126, the separator at 125, random bytes fill 124 down to 2, and then 2 and 0 go to indexes 1 and 0. With the forward version the header goes in first, the padding length is 128 - 2 - 3 = 123, covering indexes 2 to 124, the separator takes 125 and the message takes 126 and 127. The two blocks differ only in the random bytes. For "é", both give C3 A9 at the last two positions; the backward loop simply stores A9 before C3.

The limit needs care, because it is the one thing here that callers can run into. The check stays `keysize < length + 11`, so 117 ASCII characters in a 128-byte block still pass and leave exactly eight padding bytes, while 118 still prints the message and returns null, which `RSAEncrypt` hands on. Once past that check the padding length is at least eight, so the loop count cannot go negative and the buffer is filled exactly. Empty text is also fine: it gives an empty array and 125 padding bytes. A null text still fails with a NullPointerException, now from inside the helper.

Nothing outside these private steps has to move. Login and bank-transfer screens put the returned hex into their requests, several behind an `encrypt_rsa:` prefix, and the signature they call is untouched. The receiving side probably strips the padding and reads the trailing bytes as the password, so it should notice no difference as long as the layout and the character bytes hold.

Since the padding is random, a test cannot compare ciphertext with a fixed string. It should generate a key pair, encrypt through `RSAEncrypt`, apply the private exponent, and check the recovered block: 00 02 at the front, no zero before the separator, and the expected bytes at the end. I would pin an ASCII text, a two-byte and a three-byte character, the surrogate pair above with its six bytes, and the 117 and 118 character boundary on a 1024-bit modulus.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with raw RSA built on BigInteger. rsaEncrypt and newRsaEncrypt each pick one
  * of two hex-encoded public keys held in static fields and pass the text to RSAEncrypt. RSAEncrypt
- * parses the key, has pkcs1pad2 build a PKCS#1 v1.5 type-2 block as long as the modulus, raises it
+ * parses the key, turns the text into bytes with encodeChars, has pkcs1pad2 build a PKCS#1 v1.5
+ * type-2 block around them as long as the modulus, raises it
  * to the exponent mod the modulus in doPublic, and returns hex of even length. The key fields are
  * public and non-final, and each call reads them afresh, so changing them changes later
  * encryptions.
@@ -10,7 +11,9 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 public final class RSAUtils {
@@ -43,7 +46,7 @@
 	        	}
 	        // The block length is the modulus size in bytes, rounding bits up: a 1024-bit modulus
 	        // gives (1024+7)>>3 = 128.
-	        BigInteger ciphertext = pkcs1pad2(text, (m.bitLength()+7)>>3);
+	        BigInteger ciphertext = pkcs1pad2(encodeChars(text), (m.bitLength()+7)>>3);
 	        // pkcs1pad2 returns null when the encoded text leaves fewer than 11 bytes for padding.
 	        if (ciphertext == null) return null;
 	        ciphertext = doPublic(ciphertext, m, e);
@@ -62,62 +65,54 @@
     private static BigInteger parseBigInt(String str, int r) {
     	 return new BigInteger(str,r);
     	}
-    private static BigInteger pkcs1pad2(String data, int keysize) {
-        int len = 0;
-        // Counts the encoded length per char: 1 byte below 128, 2 below 2048, otherwise 3.
-        for (int j = 0; j < data.length(); j++) {
-            char ch = data.charAt(j);
-            len += ch < 128 ? 1 : (ch < 2048 ? 2 : 3);
-        }
+    private static BigInteger pkcs1pad2(byte[] message, int keysize) {
         // PKCS#1 type-2 padding needs at least 11 bytes (00, 02, eight or more random bytes, 00),
         // so a 128-byte block holds at most 117 text bytes.
-        if(keysize < len + 11) {
+        if(keysize < message.length + 11) {
             System.out.print("Message too long for RSA");
             return null;
         }
-        // x is filled from the end backward: text bytes go last, and keysize ends as the index
-        // just before the first text byte.
-        byte[] x=new byte[keysize];
-        int i = data.length() - 1;
-        while(i >= 0 && keysize > 0) {
-            char c = data.charAt(i--);
-            if (c < 128) {    // encode using utf-8
-                x[--keysize] = (byte) c;
-            } else if((c > 127) && (c < 2048)) {
-                // Because writing runs backward, the 10xxxxxx continuation byte is stored before
-                // the 110xxxxx lead byte that precedes it.
-                x[--keysize] = (byte) (c & 63 | 128);
-                x[--keysize] = (byte) (c >> 6 | 192);
-            } else {
-                x[--keysize] = (byte) (c & 63 | 128);
-                x[--keysize] = (byte) (c >> 6 & 63 | 128);
-                x[--keysize] = (byte) (c >> 12 | 224);
-            }
+        ByteBuffer block = ByteBuffer.allocate(keysize);
+        // The block starts 00 02; the leading zero keeps the resulting BigInteger positive and
+        // smaller than the modulus.
+        block.put((byte) 0);
+        block.put((byte) 2);
+        // Random padding takes what the two header bytes, the separator and the message leave.
+        // Each byte is 1 to 255, because a zero would be read as the separator.
+        SecureRandom rng = new SecureRandom();
+        int padLength = keysize - message.length - 3;
+        for (int i = 0; i < padLength; i++) {
+            block.put((byte) (rng.nextInt(255) + 1));
         }
         // Zero separator between the random padding and the message.
-        x[--keysize] = 0;
-        SecureRandom rng = new SecureRandom();
-        byte[] ran = new byte[keysize];
-        // Fills every position except the first two with random non-zero bytes; only ran[0] of
-        // each draw is used, and it is redrawn while zero because a zero would be read as the
-        // separator.
-        while(keysize > 2) {  // random non-zero pad
-            ran[0] = 0;
-            while(ran[0] == 0) {
-            	rng.nextBytes(ran);
-
-            }
-            x[--keysize] = ran[0];
-        }
-        // The block starts 00 02; the leading zero keeps new BigInteger(x) positive and smaller
-        // than the modulus.
-        x[--keysize] = 2;
-        x[--keysize] = 0;
-        return new BigInteger(x);
+        block.put((byte) 0);
+        block.put(message);
+        return new BigInteger(block.array());
     }
 
     private static BigInteger doPublic(BigInteger x, BigInteger m, BigInteger e) {
         // Plain RSA public step: c = x^e mod m.
         return x.modPow(e, m);
     }
+
+    // Encodes each char on its own in UTF-8 form: 1 byte below 128, 2 below 2048, otherwise 3.
+    // A surrogate pair therefore takes six bytes, unlike String.getBytes with UTF-8, which
+    // gives four; the receiving side gets these bytes, so the two are not interchangeable.
+    private static byte[] encodeChars(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < 128) {
+                out.write(c);
+            } else if (c < 2048) {
+                out.write(c >> 6 | 192);
+                out.write(c & 63 | 128);
+            } else {
+                out.write(c >> 12 | 224);
+                out.write(c >> 6 & 63 | 128);
+                out.write(c & 63 | 128);
+            }
+        }
+        return out.toByteArray();
+    }
 }
